When a download is given a target folder that is actually an existing regular file, the content is still fetched from the server and the failure only surfaces afterwards, while the attachment is being written. Reject such a target folder clearly before any request is sent.

Every overload that takes a targetFolder does the same thing. It builds the request, runs it through restClient.execute, and only then passes targetFolder to attachmentHandler.extractAttachment. Nothing looks at the folder until the HTTP response is already in hand. If the caller passes the path of an existing file instead of a directory, the whole download happens first. The failure then comes from wherever the handler tries to write into that path, and the handler's message is probably not about a bad target folder at all. It is a plain caller mistake, yet it costs a full transfer and hides its cause.

I want one private check that all three targetFolder overloads call as their first statement: download, downloadByToken and downloadWithTransormation. It throws an IllegalArgumentException that names the offending path. I use IllegalArgumentException rather than MifssClientException. The fault is a bad argument, not a client or server failure, and the standard exception keeps the throws clauses exactly as they are.

The check has to stay narrow so that nothing that works today breaks. A null targetFolder is passed on to the handler as before. A path that does not exist yet is also left alone, because the handler may well create missing folders and I should not take that away. Only a path that exists and is not a directory is rejected. Existing callers pass paths of real directories, so they keep working unchanged. The javadoc on the two-argument download says it sends the same request and only the extraction differs. That is no longer the whole story, so it needs to mention the early check.

For example, take targetFolder "/tmp/report.txt" where that path is an ordinary file. Today the request is executed, the body is downloaded, and the handler then fails on the write. With the check, the call throws IllegalArgumentException with "Target folder '/tmp/report.txt' exists but is not a directory", and no request is built or sent. With "/tmp/downloads" as an existing directory, both versions behave identically. A test should pin down the file-path case for each of the three overloads, and check that an existing directory still downloads normally.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Sends the same request as the one-argument download; only the extraction step differs,
-     * passing targetFolder to the handler.
+     * Sends the same request as the one-argument download, after rejecting a targetFolder that
+     * exists but is not a directory; only the extraction step differs, passing targetFolder to the handler.
      */
     public File download(String contentUuid, String targetFolder) throws MifssClientException {
+        checkTargetFolder(targetFolder);
         HttpResponse response = restClient.execute(requestBuilder.buildFileDownloadRequest(contentUuid));
 
         return attachmentHandler.extractAttachment(response, targetFolder);
@@ -59,6 +60,7 @@
     }
 
     public File downloadByToken(String contentUuid, String tokenValue, String targetFolder) throws MifssClientException {
+        checkTargetFolder(targetFolder);
         HttpResponse response = restClient.execute(requestBuilder.buildFileDownloadByTokenRequest(contentUuid, tokenValue));
 
         return attachmentHandler.extractAttachment(response, targetFolder);
@@ -74,7 +76,22 @@
         return attachmentHandler.extractAttachment(response);
     }
 
+    /**
+     * Fails before any request is sent when targetFolder names an existing path that is not a
+     * directory; missing folders and null are left to the attachment handler.
+     */
+    private void checkTargetFolder(String targetFolder) {
+        if (targetFolder == null) {
+            return;
+        }
+        File folder = new File(targetFolder);
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IllegalArgumentException("Target folder '" + targetFolder + "' exists but is not a directory");
+        }
+    }
+
     public File downloadWithTransormation(String contentUuid, String transformationName, String targetFolder) throws MifssClientException {
+        checkTargetFolder(targetFolder);
         HttpResponse response = restClient.execute(requestBuilder.buildFileDownloadRequest(contentUuid, transformationName));
         
         return attachmentHandler.extractAttachment(response, targetFolder);
